The time and date pickers ignore what their field already holds. A field showing "01:05 pm" or a date chosen earlier gets a picker that starts from the moment the picker is set up, so correcting a value by one step means finding it again. Each picker should open on the value in its field. If the field is empty or its text cannot be read as a time or date, the picker should open on the current time or date, and a past date should open on today. A cancelled time choice should not come back on the next click. The text written to the field must stay the same.

Both helpers take their starting point from `Calendar.getInstance()` and never look at `textFieldTime.text`. In the time helper, `hour` and `minuts` are read when the helper runs and passed to a `TimePickerDialog` that is created once. In the date helper, `year`, `month` and `day` come from the same kind of calendar. So the field is only ever an output: the pickers write to it but never read it.

That is awkward on any form where a value gets corrected. Suppose the time helper runs at 09:20 on a screen whose field already says "01:05 pm". The first click opens the picker at 09:20, and the user has to find 1:05 in the afternoon again just to move it by five minutes. With the new code, the click reads the field, obtains hour 13 and minute 5, and the picker opens there.

The time picker has a second flaw, which comes from reusing the dialog. The click listener only calls `show()` on the same `dpd` and recolors its buttons, so the dialog keeps whatever it last displayed. If the user turns the clock to 4:40 and cancels, the field keeps its old text, but the next click most likely shows 4:40 again. The field and the dialog then disagree, and the field is the one the user trusts.

The field's text is the right source for the starting value. I could keep the last chosen hour and minute in variables beside the dialog, but they would miss text that a screen puts into the field itself, such as a saved value being edited. They would also not survive the date helper, which builds its dialog anew on each call. The text is already there and is exactly what the user sees.

For the time picker I keep the single dialog and call `updateTime` before `show()` on every click. Building a new dialog inside the listener would also work, but a quick double tap could then stack two dialogs, whereas one reused dialog cannot do that. Reading the field at click time also means that an empty field opens at the time of the click instead of the time at which the helper ran. I think that is what an empty field should do.

Reading the text back is only safe if it matches what gets written, so I move the formatting out of the two listeners and place it beside the matching reading code. The output must not change. For 13 and 5 the present expression gives "01:05 pm", and `formatPickedTime` gives the same text. Hour 0 still becomes "12", followed by "am", and hour 12 still becomes "12", followed by "pm". The date still combines the year with a two-digit month and day, with the zero-based month raised by one.

Reading the 12-hour clock needs care at both twelves. The hour is reduced with `hour % 12`, and 12 is added for "pm". So "12:30 am" gives 0 and 30, "12:30 pm" gives 12 and 30, and "11:59 pm" gives 23 and 59. Adding 12 to every "pm" hour without the remainder would turn noon into 24, which is the mistake a test should catch first.

The time comes back as a `Pair` of hour and minute, not as a `Calendar`. A lenient `Calendar` also carries today's date, and on a day when the clocks go forward it can move a time that falls in the skipped hour. A field saying "02:30 am" would then open the picker an hour later. Plain numbers avoid that problem, and `updateTime` wants two integers anyway.

The patterns accept slightly more than the pickers write: a one-digit hour, month or day, and "AM" or "PM" in capitals. A field may have been filled from another source, and "1:05 PM" leaves no doubt about its meaning. Anything else, including an empty field, a 24-hour "13:05" without a suffix or an hour such as "15:10 pm", falls back to the current time. Guessing at unclear text would be worse than starting from now.

Dates need a range check, because a lenient `Calendar` silently rolls over. "2030-02-31" would become 3 March, and the picker would open on a day that nobody typed. `dateToShow` therefore checks that the month lies between 1 and 12, sets the calendar to the first of that month, and compares the day with `getActualMaximum`. An impossible day falls back to today, just as unreadable text does.

The date picker also sets `minDate` to the current moment, so a past date in the field is not a valid starting point. I let `dateToShow` return today in that case instead of relying on how the widget adjusts a selection below its minimum. If today is 2 April 2030, a field with "2030-03-28" opens on 2 April, as it does now. A field with "2030-04-09" opens on 9 April, where the present code would open on 2 April.

The comparison with the current moment has one boundary worth checking. The calendar built from the text is cleared first, so it normally stands at midnight, and a field holding today's date counts as earlier than now. The function then returns the current calendar, which has the same year, month and day. Those are the only three values the date helper reads from it, so the picker still opens on today.

Nothing changes for the code that calls these helpers. Both signatures stay as they are, the time picker still opens on a click of its field, and the date picker still opens as soon as its helper is called. `minDate` and the button colours also stay. The header comment now needs to say that the pickers start from the field's text, and the comment that says the time dialog is created with the current time has to be corrected.

Tests should pin the round trip: every hour from 0 to 23, formatted and read back, must give the same hour, with 0 and 12 checked by name. For dates I would cover a future day, today, yesterday, "2030-02-31" and an empty field. The reading functions are private, so a test either goes through the two public helpers with a real `TextView`, or they become internal later. One more check on a device is worth having: turn the time picker, cancel it, click again, and confirm that it shows the field's time.

@@ -3,8 +3,9 @@
  * stack, turning image files into OkHttp request bodies and multipart parts, a connectivity check
  * that warns with a toast, toggling a view's visibility and enabled state, dp-to-pixel conversion,
  * and rendering a vector drawable into a map marker bitmap. The two picker helpers write formatted
- * text into a TextView. The functions share no state. The time picker opens on each click of its
- * field, while the date picker opens as soon as it is called.
+ * text into a TextView and start from that text when they open, or from the current moment when it
+ * cannot be read as a time or date. The functions share no mutable state. The time picker opens on
+ * each click of its field, while the date picker opens as soon as it is called.
  */
 package com.lorravel.wekaltmansoura.base
 
@@ -43,6 +44,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// The shapes that the two pickers write into their fields, such as "01:05 pm" and "2030-04-09".
+// Reading also accepts a one-digit hour, month or day and am/pm in capitals, because a screen may
+// have filled the field from another source.
+private val PICKED_TIME = Regex("(\\d{1,2}):(\\d{2}) (am|pm)", RegexOption.IGNORE_CASE)
+private val PICKED_DATE = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+
 /**
  * Starts the target as the root of a fresh task. CLEAR_TASK only takes effect together with
  * NEW_TASK, and the pair finishes every activity already in the task, so Back cannot return to the
@@ -160,25 +167,22 @@
 
 fun pickTimeDialog(textFieldTime: TextView, context: Context) {
 
-    val cal: Calendar = Calendar.getInstance()
-    val hour = cal.get(Calendar.HOUR_OF_DAY)
-    val minuts = cal.get(Calendar.MINUTE)
-    // Created once with the current time. The false argument puts the picker in 12-hour mode. On
-    // set, 0 becomes 12 am, 12 stays 12 pm and 13 becomes 01 pm, so 13:05 shows "01:05 pm".
-    // Locale.ENGLISH keeps the digits ASCII, and the field's error is cleared.
+    val (hour, minuts) = timeToShow(textFieldTime.text)
+    // Created once and moved to the field's time on each click. The false argument puts the picker
+    // in 12-hour mode. Setting a time also clears the field's error.
     var dpd = TimePickerDialog(context, R.style.DialogTheme, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
         Log.e("minutes", "" + minute)
-        var amPm: String = "am"
-        if (hourOfDay >= 12) {
-            amPm = "pm"
-        }
-        textFieldTime.text = String.format(Locale.ENGLISH,"%02d:%02d", (if (hourOfDay == 12 || hourOfDay == 0) 12 else hourOfDay % 12), (minute)) + " " + amPm
+        textFieldTime.text = formatPickedTime(hourOfDay, minute)
         textFieldTime.error = null
     }, hour, minuts,false)
 
     // Replaces any click listener already on the field. The buttons are recolored after show()
     // because an AlertDialog only has its buttons once it is shown.
     textFieldTime.setOnClickListener { view ->
+        // The text can have changed since the last click, and the dialog keeps a choice that was
+        // cancelled, so the picker is set from the field every time it opens.
+        val (shownHour, shownMinute) = timeToShow(textFieldTime.text)
+        dpd.updateTime(shownHour, shownMinute)
         dpd.show()
         dpd.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2D3391"))
         dpd.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2D3391"))
@@ -187,22 +191,75 @@
 
 fun pickDateDialog(textFieldTime: TextView, context: Context) {
 
-    val cal: Calendar = Calendar.getInstance()
+    val cal: Calendar = dateToShow(textFieldTime.text)
     val year = cal.get(Calendar.YEAR)
     val month = cal.get(Calendar.MONTH)
     val day = cal.get(Calendar.DAY_OF_MONTH)
     var dpd = DatePickerDialog(context, R.style.DialogTheme, DatePickerDialog.OnDateSetListener { datePicker, selectedYear, selectedMonth, selectedDay ->
-        val month1Correct = String.format(Locale.ENGLISH,"%02d", selectedMonth + 1)
-        val day1Correct = String.format(Locale.ENGLISH,"%02d", selectedDay)
-        val selectedDate = "$selectedYear-$month1Correct-$day1Correct"
+        val selectedDate = formatPickedDate(selectedYear, selectedMonth, selectedDay)
         Log.e("selectedDate", selectedDate)
         textFieldTime.error = null
         textFieldTime.text = selectedDate
     }, year, month, day)
-    // Days before the current moment cannot be chosen.
+    // Days before the current moment cannot be chosen, so dateToShow never starts on one.
     dpd.datePicker.minDate = Date().time
     dpd.show()
 
     dpd.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2D3391"))
     dpd.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2D3391"))
 }
+
+private fun formatPickedTime(hourOfDay: Int, minute: Int): String {
+    // 0 becomes 12 am, 12 stays 12 pm and 13 becomes 01 pm, so 13:05 gives "01:05 pm".
+    // Locale.ENGLISH keeps the digits ASCII.
+    val amPm = if (hourOfDay >= 12) "pm" else "am"
+    val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+    return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute) + " " + amPm
+}
+
+/**
+ * Reads a time in the form written by formatPickedTime and returns its hour of day (0 to 23) and
+ * its minute. Any other text, including an empty one, gives the current time.
+ */
+private fun timeToShow(text: CharSequence): Pair<Int, Int> {
+    val match = PICKED_TIME.matchEntire(text.trim())
+    if (match != null) {
+        val (hourText, minuteText, amPm) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour in 1..12 && minute in 0..59) {
+            // The remainder turns 12 into 0, so 12 am is hour 0 and 12 pm is hour 12.
+            val offset = if (amPm.equals("pm", ignoreCase = true)) 12 else 0
+            return Pair(hour % 12 + offset, minute)
+        }
+    }
+    val cal: Calendar = Calendar.getInstance()
+    return Pair(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+}
+
+private fun formatPickedDate(year: Int, month: Int, day: Int): String {
+    // The picker counts months from 0, while the text counts them from 1.
+    return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)
+}
+
+/**
+ * Reads a date in the form written by formatPickedDate. Text that is not a real date, and a date
+ * that has already passed, give today.
+ */
+private fun dateToShow(text: CharSequence): Calendar {
+    val today: Calendar = Calendar.getInstance()
+    val match = PICKED_DATE.matchEntire(text.trim()) ?: return today
+    val (yearText, monthText, dayText) = match.destructured
+    val month = monthText.toInt()
+    val day = dayText.toInt()
+    if (month !in 1..12) return today
+
+    // The day is checked against the length of its month first, because Calendar would otherwise
+    // roll 31 February over into March.
+    val picked: Calendar = Calendar.getInstance()
+    picked.clear()
+    picked.set(yearText.toInt(), month - 1, 1)
+    if (day !in 1..picked.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+    picked.set(Calendar.DAY_OF_MONTH, day)
+    return if (picked.before(today)) today else picked
+}
